When the cast custom data is built, one failing value takes unrelated values down with it. If anything in the settings part throws, subscriberId, deviceType and sessionId are dropped too, although none of them depends on settings. The request fields of the video object behave the same way: the first one that throws removes every field after it, including title and productId. A failing value should cost only itself, and each failure should still be logged with today's message. The settings object must still be sent complete or not at all, and successful builds must not change.

The custom data is assembled in sections, and two of them sit inside a try block that covers more than it should. The first block adds seven request fields to videoData, from thumbnailUrl to videoStreamType. The second fills settingsData, attaches it to data, and then adds subscriberId, deviceType and sessionId. In both cases the catch only logs, so the build continues with whatever was added before the exception.

The second block is the more serious one. subscriberId and deviceType come from the SDK config and sessionId comes from tokenStore, so none of them needs anything from RemoteConfig. They are lost only because they stand after the settings code in the same try. The existing comment even states this as a known consequence. A receiver that gets no settings may still cope, but it also loses the subscriber and the session for no reason, and its reporting probably suffers.

Take a build where reading RemoteConfig.configValues throws an IllegalStateException, while the profile number is "1001", the platform name is "android" and the token is "abc". Under the present lines the exception leaves the try at its first statement, and data ends up with none of settings, subscriberId, deviceType and sessionId. Under the new lines settings is still missing, but data carries "1001", "android" and "abc" under their three keys.

The video block has the same shape. If adding thumbnailUrl throws, the six remaining fields are skipped, and title and productId are among them. The class comment says that CastManager later reads exactly those two back from the video object, together with viewContentReference. With the new lines the same failure costs thumbnailUrl alone, and the other six fields are present. The request values are probably plain strings and numbers, so this failure should be rare, but a thumbnail problem has no business erasing the product id.

The fix is to make the unit of failure a single field wherever the fields are independent. I want a small private extension on JSONObject, putOrLog, which takes the key, the error message and a lambda that produces the value. The lambda matters: the read itself can throw, for instance when tokenStore is resolved on first use, so it has to run inside the try. Passing an already evaluated value would let that exception escape from buildCustomData, which would be worse than today. Since the function is private and inline, the lambdas add no objects at the call sites.

Simply moving the three account fields into a second shared try block would be shorter. It would still let a failing profile number remove deviceType and sessionId, so it would repeat the same mistake on a smaller scale. Reordering the statements so that the account fields come first has the mirror problem: a failing token would then remove settings. Per-field handling avoids both, and it serves the video fields equally well.

I deliberately do not apply it inside settings. That object is attached only after all of its fields succeed, and a receiver may rely on finding either a full settings object or none. Sending an apiUrl without its licenseUrl could be harder to handle than sending nothing. So that try block keeps its contents up to the point where settingsData is attached, and only the comment above it has to change, because it would otherwise still claim that the account fields are skipped.

The request fields are added with accumulate today, and the helper uses put. These keys are not present in videoData when they are added, and for an absent key accumulate on Android simply stores the value the way put does. A null value still leaves the key out in both cases. The keys are also added in the same order, with settings before subscriberId, deviceType and sessionId, so a build in which nothing throws produces the same JSON as before.

Logging keeps its two messages. Since the video message is needed for seven fields and the settings message is needed both in the remaining catch and for the three account fields, I put them in constants next to TAG. One visible difference is that several failures in one build now give several log entries, where the first exception used to hide the rest. I consider that useful, because each entry carries its own throwable. The catch stays at Exception, so an Error still propagates as it does now.

CastManager constructs CastMediaInfoFactory, and neither the constructor nor any public function changes, so it needs no adjustment. Tests should pin down three cases: a throwing RemoteConfig gives no settings but all three account fields, a throwing token read loses only sessionId while settings, subscriberId and deviceType remain, and a failing thumbnail leaves title and productId in place. A fourth test should compare the complete custom data of a successful build with what is produced today.

@@ -4,7 +4,8 @@
  * and report on it. Every call to buildMediaInfo rebuilds both the metadata and the custom data.
  * The custom data draws on the request, the PlaybackItem, RemoteConfig, the SDK config, the
  * injected PrefsStore token and the app's package info. Its video object is the one CastManager
- * later reads back for productId, title and viewContentReference.
+ * later reads back for productId, title and viewContentReference. A request or account value that
+ * fails costs only its own field, while settings is sent whole or not at all.
  */
 package cast
 
@@ -42,21 +43,15 @@
         val data = JSONObject()
         val settingsData = JSONObject()
         val videoData = JSONObject()
-        // If any accumulate throws, the fields after it are skipped and the error is only logged,
-        // but data is still built.
-        try {
-            videoData.accumulate("thumbnailUrl", playMediaRequest.productThumbnailUrl)
-            videoData.accumulate("boxArtLargeImage", playMediaRequest.boxArtLargeImage)
-            videoData.accumulate("title", playMediaRequest.productName)
-            videoData.accumulate("preview", playMediaRequest.isPreview)
-            videoData.accumulate("productId", playMediaRequest.productId)
-            videoData.accumulate("productGroupId", playMediaRequest.productGroupId)
-            videoData.accumulate("videoStreamType", playMediaRequest.streamType)
-        } catch (e: Exception) {
-            Logger.instance.errorWithThrowable(
-                TAG, "Chromecast videoSerialization error", e,
-            )
-        }
+        // The request fields are independent of each other, so one that throws is logged and left
+        // out while the others are still sent.
+        videoData.putOrLog("thumbnailUrl", VIDEO_ERROR) { playMediaRequest.productThumbnailUrl }
+        videoData.putOrLog("boxArtLargeImage", VIDEO_ERROR) { playMediaRequest.boxArtLargeImage }
+        videoData.putOrLog("title", VIDEO_ERROR) { playMediaRequest.productName }
+        videoData.putOrLog("preview", VIDEO_ERROR) { playMediaRequest.isPreview }
+        videoData.putOrLog("productId", VIDEO_ERROR) { playMediaRequest.productId }
+        videoData.putOrLog("productGroupId", VIDEO_ERROR) { playMediaRequest.productGroupId }
+        videoData.putOrLog("videoStreamType", VIDEO_ERROR) { playMediaRequest.streamType }
         data.put("useGraphQL", true)
         // putOpt leaves a key out when its value is null, so a null playbackItem drops every field
         // taken from the item instead of writing nulls.
@@ -85,8 +80,8 @@
         productData.putOpt("episodeNumber", playbackItem?.episodeNumber)
         data.put("product", productData)
         data.put("video", videoData)
-        // settings is attached to data only after all of its fields succeed. A failure there also
-        // skips subscriberId, deviceType and sessionId.
+        // settings is attached to data only after all of its fields succeed, so the receiver never
+        // gets a part of it.
         try {
             val apiUrl = RemoteConfig.configValues.apiSettings.apiUrl
             settingsData.accumulate("apiUrl", apiUrl)
@@ -104,14 +99,16 @@
                 RemoteConfig.configValues.apiSettings.chromecastAppId
             )
             data.put("settings", settingsData)
-            data.put("subscriberId", RedboxSdk.config.customerProfileNumber)
-            data.put("deviceType", RedboxSdk.config.platformName)
-            data.put("sessionId", tokenStore.newApiToken)
         } catch (e: Exception) {
             Logger.instance.errorWithThrowable(
-                TAG, "Chromecast settingsSerialization error", e,
+                TAG, SETTINGS_ERROR, e,
             )
         }
+        // These do not depend on settings or on each other, so they are sent even when settings
+        // could not be built.
+        data.putOrLog("subscriberId", SETTINGS_ERROR) { RedboxSdk.config.customerProfileNumber }
+        data.putOrLog("deviceType", SETTINGS_ERROR) { RedboxSdk.config.platformName }
+        data.putOrLog("sessionId", SETTINGS_ERROR) { tokenStore.newApiToken }
         val senderInfoData = JSONObject()
         senderInfoData.put("platform", "android")
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -127,6 +124,22 @@
         senderInfoData.put("versionCode", versionCode)
         data.put("senderInfo", senderInfoData)
         return data
+    }
+
+    /**
+     * Puts a single field. The value is read inside the try, so a failing read is logged with
+     * errorMessage and leaves out this field only. A null value leaves the key out as well.
+     */
+    private inline fun JSONObject.putOrLog(
+        name: String,
+        errorMessage: String,
+        value: () -> Any?,
+    ) {
+        try {
+            put(name, value())
+        } catch (e: Exception) {
+            Logger.instance.errorWithThrowable(TAG, errorMessage, e)
+        }
     }
 
     private fun buildMetadata(): MediaMetadata {
@@ -164,5 +177,7 @@
 
     companion object {
         private val TAG = CastMediaInfoFactory::class.java.simpleName
+        private const val VIDEO_ERROR = "Chromecast videoSerialization error"
+        private const val SETTINGS_ERROR = "Chromecast settingsSerialization error"
     }
 }
